The privacy and the terms-and-conditions actions each carry their own copy of the same argument handling. That covers the one `required` flag, the bundle key it is stored under, the equality rule and the hash code. The two copies differ only in their destination and their printed name. Any fix to how the flag is packed or compared has to be made twice, and a third action with the same flag would mean a third copy. I want that handling to live in one place while every action still behaves exactly as it does today.

Today two private nested classes in the directions holder implement `NavDirections` for actions that take an argument: `ActionToPrivacyPolicy` and `ActionToTermsAndConditions`. Each declares its own `private final boolean required` field. Each has its own single-argument constructor that assigns it. Each builds a fresh `Bundle` in `getArguments` and puts the flag under the literal key "required". Each compares itself by an `instanceof` check plus a flag comparison and returns 1 or 0 from `hashCode`. Each then adds `getActionId` and `toString`.

Read side by side, the two bodies are the same text with a name swapped in four spots. The destination id differs, and so do the `instanceof` target and the cast in `equals`. The `toString` prefix differs too. Only the policy copy has the comments explaining the bundle key and the 1/0 hash, so the two copies have already drifted in documentation. Nothing keeps the key string or the comparison rule the same between them except care.

The duplication is not accidental. The outer class hands both actions out through one factory, and both mean the same thing to their destinations: one boolean, read under "required". That shared meaning belongs in one type. I will pull it into a private abstract base, `RequiredFlagDirections`, that implements `NavDirections`. The base holds the flag and owns `getArguments`, `equals` and `hashCode`. The two concrete actions shrink to their constructors, `getActionId` and `toString`.

I considered two alternatives. One folds both actions into a single class that takes the action id as a constructor argument. That would change how the actions print and what they compare equal to, unless I also carried a name and the id into equality, and it would leave the mask constructors with nowhere sensible to live. The other hoists only the "required" key into a shared constant. That removes one duplicated literal but leaves the comparison rule and the bundle code copied. The abstract base keeps both concrete class names and all of their constructors, including the `DefaultConstructorMarker` variants, so nothing else in the file has to move.

Equality needs care. Today a policy action never equals a terms action, because each `equals` checks `instanceof` its own class. If the base compared with `instanceof RequiredFlagDirections`, a policy action with required=true would suddenly equal a terms action with required=true. That would be wrong, since they go to different destinations. So the base compares runtime classes: `obj == null || obj.getClass() != getClass()` returns false, and otherwise the flags decide. Both subclasses stay `final`, so the class check accepts exactly what the old `instanceof` checks accepted. Null was already rejected by `instanceof`, and now the explicit null check rejects it.

`hashCode` keeps returning 1 for true and 0 for false. A policy action and a terms action with the same flag therefore share a hash, exactly as they do today. That is allowed, since they are not equal. I will write it as a conditional expression instead of the temporary variable with a reassigned `hash`; the values are identical. I carry the explanatory comment over with it.

I mark `getArguments`, `equals` and `hashCode` as `final` in the base. The point is that the argument and identity rules are uniform. A later subclass that overrode `equals` without `hashCode`, or packed the flag under another key, would quietly break that.

The flag field moves to the base as `protected final boolean required`. It cannot stay private there. Private members are not inherited, so `this.required` in each subclass's `toString` would no longer compile against a private field, even inside the same outer class. `protected` keeps the subclass code unchanged. The key moves to a private constant in the base, and `getArguments` uses it, so the literal appears once. The bundle still stores the flag under "required", which is what the destinations read, so nothing on their side changes.

Each subclass's single-argument constructor becomes `super(required)`. The no-argument constructor still chains to the mask constructor, and the mask constructor still chains through `this(...)` to the single-argument one. So the default path still ends with required=false, and only the final assignment now happens in the base. The javadoc on the terms mask constructor points to the policy action's rule, which is unchanged, so it stays true.

One comment has to move. The javadoc above `ActionToPrivacyPolicy` describes equality: equal exactly when the flags match, so two policy actions with required=true are the same. After the change that rule lives in the base. I will rewrite it there to say that equality needs the same action as well as the same flag, so a policy action never equals a terms action. The comment about the fresh bundle and the "required" key moves with `getArguments`. The file header says each action gets a small class holding one boolean and putting it in the bundle. That stays accurate, since each concrete class still holds it through the base.

For callers, nothing observable changes. The settings fragment passes `toPrivacyPolicy$default(PrivacyDirections.directions, false, 1, null)`. Mask 1 forces required to false, and `toPrivacyPolicy(false)` builds `new ActionToPrivacyPolicy(false)`. Before, that set the field directly; now it goes through `super(false)`. Either way `getActionId()` returns `R.id.action_privacy_to_privacyPolicy`, and `getArguments()` returns a new bundle whose "required" entry is false. `hashCode()` is 0 and `toString()` is "ActionPrivacyToPrivacyPolicy(required=false)". The terms call gives the same results with `R.id.action_privacy_to_termsAndConditions` and "ActionPrivacyToTermsAndConditions(required=false)". `toNewsletter` and `toAnalytics` still return plain `ActionOnlyNavDirections` and are untouched.

A second example covers the case the refactor could most easily break. Take `new ActionToPrivacyPolicy(true)` and `new ActionToTermsAndConditions(true)`. Today the policy `equals` sees the other object fail `instanceof ActionToPrivacyPolicy` and returns false, while both hash to 1. Afterwards the base `equals` sees two different runtime classes and returns false, and both still hash to 1. Two policy actions built with true compare equal before and after, and each returns a bundle with "required" true.

No new import is needed. `Bundle` and `NavDirections` are already imported and are now used by the base instead of the subclasses. The factory, its marker constructor and the `$default` helpers stay as they are, since they only construct the concrete classes.

A test should pin down five things, for both actions and both flag values. The action id is unchanged. `getArguments()` has exactly one boolean under "required" with the flag's value, and each call returns a distinct bundle. Equal flags on the same action compare equal with equal hash codes. Equal flags on different actions do not compare equal. `toString` produces the same two prefixes as now. The test should also cover the `$default` helpers with masks 1 and 3, each yielding required=false even when true is passed, and mask 0 keeping the passed value.

@@ -25,18 +25,55 @@
     public final static PrivacyDirectionsFactory directions = new PrivacyDirectionsFactory(null);
 
     /**
-     * Two instances are equal exactly when their required flags match, so two policy actions built
-     * with required=true compare as the same action.
+     * Shared base for the actions that carry the single required flag. Subclasses only supply the
+     * action id and their own toString. Two instances are equal exactly when they are the same
+     * action and their required flags match, so two policy actions built with required=true
+     * compare as the same action, while a policy action never equals a terms action.
      */
-    private static final class ActionToPrivacyPolicy implements NavDirections {
-        private final boolean required;
+    private abstract static class RequiredFlagDirections implements NavDirections {
+        private static final String KEY_REQUIRED = "required";
+
+        protected final boolean required;
+
+        RequiredFlagDirections(boolean required) {
+            this.required = required;
+        }
+
+        @Override
+        public final Bundle getArguments() {
+            // Each call builds a fresh bundle, and the destination reads the flag under the key
+            // "required".
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_REQUIRED, this.required);
+            return bundle;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            return this.required == ((RequiredFlagDirections) obj).required;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Returns 1 for true and 0 for false, so equal instances always have equal hash codes.
+            return this.required ? 1 : 0;
+        }
+    }
+
+    private static final class ActionToPrivacyPolicy extends RequiredFlagDirections {
 
         public ActionToPrivacyPolicy() {
             this(false, 1, null);
         }
 
         public ActionToPrivacyPolicy(boolean required) {
-            this.required = required;
+            super(required);
         }
 
         /**
@@ -48,39 +85,8 @@
         }
 
         @Override
-        public Bundle getArguments() {
-            // Each call builds a fresh bundle, and the destination reads the flag under the key
-            // "required".
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("required", this.required);
-            return bundle;
-        }
-
-        @Override
         public int getActionId() {
             return R.id.action_privacy_to_privacyPolicy;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ActionToPrivacyPolicy)) {
-                return false;
-            }
-            return this.required == ((ActionToPrivacyPolicy) obj).required;
-        }
-
-        @Override
-        public int hashCode() {
-            // Returns 1 for true and 0 for false, so equal instances always have equal hash codes.
-            boolean required = this.required;
-            int hash = 1;
-            if (!required) {
-                hash = 0;
-            }
-            return hash;
         }
 
         @Override
@@ -89,15 +95,14 @@
         }
     }
 
-    private static final class ActionToTermsAndConditions implements NavDirections {
-        private final boolean required;
+    private static final class ActionToTermsAndConditions extends RequiredFlagDirections {
 
         public ActionToTermsAndConditions() {
             this(false, 1, null);
         }
 
         public ActionToTermsAndConditions(boolean required) {
-            this.required = required;
+            super(required);
         }
 
         /**
@@ -109,36 +114,8 @@
         }
 
         @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("required", this.required);
-            return bundle;
-        }
-
-        @Override
         public int getActionId() {
             return R.id.action_privacy_to_termsAndConditions;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ActionToTermsAndConditions)) {
-                return false;
-            }
-            return this.required == ((ActionToTermsAndConditions) obj).required;
-        }
-
-        @Override
-        public int hashCode() {
-            boolean required = this.required;
-            int hash = 1;
-            if (!required) {
-                hash = 0;
-            }
-            return hash;
         }
 
         @Override
